Each waybill lookup leaks into the next. The query thread and the result handler share one record field and one number field, and the number is read from the input box off the main thread. If a second lookup starts before the first result arrives, or the screen is closed or recreated while a request is in flight, the wrong record can be shown. History can also save a number that does not match the shown record, and a stale answer can open the detail screen after the user has left. Each lookup should carry its own number and result, and only the latest lookup of a live screen should be acted on.

Today a tap on ydcx checks the input, shows the progress dialog and starts a bare Thread. That thread reads ydh.getText() itself, stores it in the field ydhStr, sets the field obj to null, fills obj from the HTTP response and posts what=1. The handler's case 1 then reads obj to build the stage list. It also reads ydhStr when it calls saveYdcxInfo. The file header even states the contract plainly: the handler reads whatever the thread last wrote.

That contract only holds if there is exactly one thread and it always finishes before anything else happens. Nothing in the click listener enforces this. The progress dialog is shown, but it is probably cancelable with the system back key. After cancelling it, the user can tap ydcx again and a second thread starts. Both threads then write the same two fields with no ordering between them.

Here is a concrete run. The user queries number A, cancels the dialog and queries number B. Thread B writes ydhStr = B and obj = null. Thread A's response then lands, so obj becomes A's record and a what=1 message is posted. The handler opens the detail screen with A's stages and calls saveYdcxInfo(ydhStr), which stores B in T_YDCXHIS. Thread B then finishes and posts again, and a second detail screen opens. The other order is no better: B's record is written, and A's later failure leaves obj holding B's record. The handler then opens B's detail screen twice, once for B's message and once for A's.

There are two more problems in the same code. The thread calls ydh.getText() and im.hideSoftInputFromWindow from the background, so it touches views off the main thread. The handler is also tied to this activity instance. If the screen is rotated or finished while a request is still running, the result still reaches the old instance, which calls startActivity for YdcxDetailActivity and writes history for a screen the user has already left.

The fix I want is to stop sharing mutable state between the thread and the handler. On the main thread, inside the click listener, I take the typed number once into a final local. I also give the query a sequence number from a new int field, querySeq, incremented per tap. The thread keeps its parsed JSONObject in a local and does not write any field. When it finishes, it posts a small immutable holder, QueryResult, with the sequence number, the number as typed and the record, which may be null. It posts this through handler.obtainMessage(1, ...), so what stays 1 and the payload travels in msg.obj.

In case 1 the handler unpacks that holder first. If its seq is not equal to querySeq, the result belongs to a tap that a later tap has replaced, and the handler returns at once. It does not fall through to the yzm.setText("") after the switch, and it does not dismiss the dialog. That matters because the dialog on screen now belongs to the newer query, and the user may already be typing a new code for it. Every other path keeps its current behaviour.

I also add an onDestroy that increments querySeq. A request still in flight when the activity dies then arrives as stale and is dropped. The destroyed instance no longer opens the detail screen or writes history. querySeq is only touched in the click listener, the handler and onDestroy, all on the main thread, so it needs no volatile or locking. The thread only sees the final copy it captured.

I considered two simpler alternatives. One is to disable ydcx while a request runs. That blocks the double tap, but it does nothing for the rotation and finish cases, and it leaves the thread writing fields anyway. The other is to keep the fields and put synchronized around them. That still lets a late answer overwrite a newer one, because the problem is which result counts, not tearing. Carrying the result in the message is the natural route, since the handler already dispatches on msg.what and Message has an obj slot built for this.

Inside case 1 the record becomes a local named record instead of the field obj. There is a Java scoping detail to handle. The zzxx loop declares its own local JSONObject obj. If the outer local were also called obj, Java would reject the redeclaration. The name record avoids that, and the inner loop can stay as it is. Only its comment needs mending, because the field it used to shadow no longer exists. The long run of getString calls switches from obj to record, and the null, empty and success check reads record. Their semantics do not change: a missing key still throws JSONException into the same catch.

saveYdcxInfo now receives result.ydh, the text captured when that query's tap was handled. Like ydhStr before it, this is the untrimmed text. The length check trims, and trim is applied only in the URL, exactly as now. Stored rows therefore keep the same form, and the replace into T_YDCXHIS behaves as it does today. The field ydhStr and the field obj go away, since nothing reads them any more. Both are private, so no other class can depend on them.

Keyboard hiding moves out of the thread and into the click listener, before the thread starts. The keyboard now closes as the dialog appears rather than after the response, and the call runs on the thread that owns the view. The old line that set obj to null to clear the previous result, with its comment about avoiding stale data, is no longer needed, because each thread now starts with a null local. The comment above the handler that says what=1 carries its result in obj gets rewritten to say it travels in msg.obj, and the file header no longer claims shared fields.

On edge cases: a stale result that arrives with a null record is dropped like any other stale result, so it cannot trigger the "no data" toast over a newer, successful query. A single normal lookup goes through exactly the same steps as today. The sequence matches, the record is read, the stage list and dqzt are built the same way, the detail screen opens, the code image is redrawn, history is saved and the dialog is dismissed. Messages 2 and 3 are unchanged, since they carry no payload.

For the single-query case, with number 110000000000000001 and a successful record, the current code and the new code both show that record and save that number. For the overlapping case, querying A, cancelling, then querying B, the current code can show A's record while saving B. With the change, A's message carries seq 1 while querySeq is 2, so it is ignored. B's message carries seq 2, shows B's record and saves B.

A Robolectric test in the style of the existing waybill test should pin this down. It should build the activity, post two what=1 messages carrying QueryResult objects with different sequence numbers, and check that only the one equal to the current count starts YdcxDetailActivity. Another test should destroy the activity before the message arrives and check that no activity is started and no history row is written. A third should check that a successful single lookup still saves the typed number.

@@ -4,8 +4,9 @@
  * sends a what=1 message to handler on the main thread. The handler turns the record's timestamp
  * fields into a newest-first list of event maps and works out a status string, dqzt. It passes
  * these to YdcxDetailActivity. Each successful lookup is saved to T_YDCXHIS, and the ten newest
- * saved numbers fill ydHisView. The thread and the handler share obj and ydhStr, so the handler
- * reads what the thread last wrote.
+ * saved numbers fill ydHisView. Each query thread hands its own number and record to the handler
+ * inside the message, and only the result of the latest tap on a live screen is acted on; results
+ * of earlier taps, or results arriving after the screen is destroyed, are dropped.
  */
 package com.ixsatec.hyapp;
 
@@ -53,12 +54,12 @@
 	private ImageView yzmImg;
 	private LinearLayout back;
 	/**
-	 * Written by the query thread and read by handler; null means the request or JSON parsing
-	 * threw.
+	 * Counts the queries started by ydcx; handler only acts on a result carrying the current
+	 * count. Read and written on the main thread only.
 	 */
-	private JSONObject obj;
+	private int querySeq;
 	private ListView ydHisView;
-	private String fzStr, yyhStr, dzStr, dqzt, ydid, ydhStr;
+	private String fzStr, yyhStr, dzStr, dqzt, ydid;
 	private String msginfo;
 	private CustomProgressDialog progressDialog;
 	/**
@@ -126,19 +127,27 @@
 				YdcxActivity.this.finish();
 			}
 		});
-		// what 1 carries the lookup result in obj; 2 and 3 both dismiss the dialog and show
-		// msginfo, and 3 also draws a new code image.
+		// what 1 carries a QueryResult in msg.obj with the number and record of one tap; 2 and 3
+		// both dismiss the dialog and show msginfo, and 3 also draws a new code image.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
 					// 处理结果
+					QueryResult result = (QueryResult) msg.obj;
+					// A result from a tap that a later tap has replaced, or that arrives after the
+					// screen was destroyed, is dropped without touching the dialog, the code image
+					// or the typed code.
+					if (result.seq != querySeq) {
+						return;
+					}
+					JSONObject record = result.record;
 					try {
-						// obj is null when the request threw, empty when the server sent {}, and
-						// otherwise must have success true; in each failure case a new code image
-						// is drawn.
-						if (obj == null || obj.length() == 0
-								|| !obj.getBoolean("success")) {
+						// record is null when the request threw, empty when the server sent {},
+						// and otherwise must have success true; in each failure case a new code
+						// image is drawn.
+						if (record == null || record.length() == 0
+								|| !record.getBoolean("success")) {
 							progressDialog.dismiss();
 							yzmImg.setImageBitmap(CreateCode.getInstance()
 									.createBitmap());
@@ -152,29 +161,29 @@
 							dqzt = "";
 							// getString throws JSONException for a missing key, which lands in the
 							// catch below and only dismisses the dialog.
-							String jfsj = obj.getString("jfsj");
-							String xcwbsj = obj.getString("xcwbsj");
-							String xckssj = obj.getString("xckssj");
-							String ddsj = obj.getString("ddsj");
-							String ddcc = obj.getString("dzcc");
-
-							String fcsj = obj.getString("fcsj");
-							String fccc = obj.getString("fccc");
-							String zcsj = obj.getString("zcsj");
-							String slsj = obj.getString("slsj");
-							String hztbsj = obj.getString("hztbsj");
-							String dwsj = obj.getString("dwsj");
-							String dwch = obj.getString("ch");
-							String cxsj = obj.getString("cxsj");
-							String kszcsj = obj.getString("kszcsj");
-							String zcrq = obj.getString("zcrq");
-
-							fzStr = obj.getString("fzhzzm");
-							dzStr = obj.getString("dzhzzm");
-							yyhStr = obj.getString("xqslh");
-							ydid = obj.getString("ydid");
-
-							String zzxxStr = obj.getString("zzxx");
+							String jfsj = record.getString("jfsj");
+							String xcwbsj = record.getString("xcwbsj");
+							String xckssj = record.getString("xckssj");
+							String ddsj = record.getString("ddsj");
+							String ddcc = record.getString("dzcc");
+
+							String fcsj = record.getString("fcsj");
+							String fccc = record.getString("fccc");
+							String zcsj = record.getString("zcsj");
+							String slsj = record.getString("slsj");
+							String hztbsj = record.getString("hztbsj");
+							String dwsj = record.getString("dwsj");
+							String dwch = record.getString("ch");
+							String cxsj = record.getString("cxsj");
+							String kszcsj = record.getString("kszcsj");
+							String zcrq = record.getString("zcrq");
+
+							fzStr = record.getString("fzhzzm");
+							dzStr = record.getString("dzhzzm");
+							yyhStr = record.getString("xqslh");
+							ydid = record.getString("ydid");
+
+							String zzxxStr = record.getString("zzxx");
 							// zzxx arrives as a string and is parsed a second time into an array.
 							JSONArray zzxx = new JSONArray(zzxxStr);
 
@@ -230,7 +239,7 @@
 							if (zzxx != null && zzxx.length() != 0) {
 								// Walks the array from its last index down, so its last element is
 								// listed first, matching the newest-first order. The local obj
-								// declared inside shadows the field only within the loop.
+								// declared inside holds one transfer entry, apart from record.
 								for (int i = zzxx.length() - 1; i >= 0; i--) {
 									item = new HashMap<String, Object>();
 									JSONObject obj = zzxx.getJSONObject(i);
@@ -334,10 +343,10 @@
 							startActivity(intent);
 							yzmImg.setImageBitmap(CreateCode.getInstance()
 									.createBitmap());
-							// Saved only after a successful result, using ydhStr as the thread set
-							// it; onResume reloads the history when the user returns from the
-							// detail screen.
-							saveYdcxInfo(ydhStr);
+							// Saved only after a successful result, using the number captured when
+							// this query's tap was handled; onResume reloads the history when the
+							// user returns from the detail screen.
+							saveYdcxInfo(result.ydh);
 							progressDialog.dismiss();
 						}
 					} catch (JSONException e) {
@@ -367,8 +376,8 @@
 		ydcx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Length is checked on trimmed text, but the thread stores the untrimmed text in
-				// ydhStr and trims only when building the URL.
+				// Length is checked on trimmed text, but the untrimmed text is what the query
+				// carries and saves; it is trimmed only when building the URL.
 				if (ydh.getText().toString().trim().length() != 18) {
 					msginfo = "请输入正确的18位运单号!";
 					Toast.makeText(YdcxActivity.this, msginfo,
@@ -388,19 +397,23 @@
 					}
 					progressDialog.show();
 
+					// Everything the thread needs is taken here on the main thread; the number and
+					// the sequence belong to this query, so a later tap cannot change them.
+					final String queryYdh = ydh.getText().toString();
+					final int seq = ++querySeq;
+					InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					im.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
 					new Thread() {
 						public void run() {
-							// Read inside the thread, so ydhStr holds whatever ydh contained when
-							// the thread started.
-							ydhStr = ydh.getText().toString();
-							Message msg = new Message();
-							// 清除上一次的查询结果，避免请求失败时显示旧数据
-							obj = null;
+							// Each query keeps its own record; nothing is shared with the
+							// handler or with other queries.
+							JSONObject record = null;
 							try {
 								String objStr = (String) HttpUtils
 										.get("http://203.0.113.26:8080/hyService/ydh/"
-												+ ydhStr.trim());
-								obj = new JSONObject(objStr);
+												+ queryYdh.trim());
+								record = new JSONObject(objStr);
 							} catch (IOException e) {
 								e.printStackTrace();
 							} catch (WebServiceException e) {
@@ -409,12 +422,10 @@
 								e.printStackTrace();
 							}
 							// what=1 is sent whether or not the request succeeded; the handler
-							// tells the two apart by obj.
-							msg.what = 1;
-							msg.setTarget(handler);
+							// tells the two apart by the record being null.
+							Message msg = handler.obtainMessage(1, new QueryResult(seq,
+									queryYdh, record));
 							msg.sendToTarget();
-							InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-							im.hideSoftInputFromWindow(v.getWindowToken(), 0);
 						}
 					}.start();
 
@@ -430,6 +441,14 @@
 		// appears.
 		getYdcxInfo();
 		ydhisAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Moving the count on makes any lookup still in flight arrive as stale, so it no longer
+		// opens the detail screen or saves history for a screen that is gone.
+		querySeq++;
+		super.onDestroy();
 	}
 
 	// 保存运单查询历史记录
@@ -459,6 +478,22 @@
 		}
 		c.close();
 		db.closeDB();
+	}
+
+	/**
+	 * What one query thread hands to handler: the count of its tap, the number as typed and the
+	 * parsed record, which is null when the request or JSON parsing threw.
+	 */
+	private static class QueryResult {
+		final int seq;
+		final String ydh;
+		final JSONObject record;
+
+		QueryResult(int seq, String ydh, JSONObject record) {
+			this.seq = seq;
+			this.ydh = ydh;
+			this.record = record;
+		}
 	}
 
 	/**
